The personal center applies the profile reply in three separate copies: one in the GET listener and one in each of the two POST handlers in doRequestNew. Each copy saves the same six preference values, fills the name, coin and points views, picks the head picture, reveals the body and starts the sign query. The code already warns that any change must be made in all three places, so the copies can drift apart. The reply should be applied by one shared piece of code, with exactly the same visible behaviour on every path.

Today the profile reply is applied three times. The first copy is in LoginListener.onLoad, which parses with evalJson. The other two sit in the anonymous AjaxCallBack handlers that doRequestNew posts to "new/login" and to "ios/getUserInfo", and both parse with evalJsonNew. After parsing, all three do the same thing. When errorInfo is empty and code is "0", they write userName, award, calls, pic, jf and terminalid into "SZXQWConfig". They copy four values into the name, hfyenum, jifennum and picurl fields and set the text views, showing "0" for a missing count. They choose between the downloaded bitmap and the touxiang drawable, call setWaitVisibility(false) and queryUserSign(), and hide waitLayout. On any other reply they show info001 and reveal the body.

The cause of the duplication is plain from the code. Each request path has its own full copy of the handler, and the comment on the second POST handler admits the cost: any change to reply handling has to be made in all three places. Nothing forces the copies to agree. The comments already differ between them, and a later change to, for example, how the head picture is chosen would easily reach only one path.

What really differs between the three paths is small. Each logs the raw text under its own tag: "jsonString-------------", "jsonString-------111------" and "jsonString------22-------". The listener uses evalJson while the handlers use evalJsonNew. The listener is also the only one that checks isFinishing before doing anything. Everything after parsing is identical. That tells me where to split: the shared part should start once a LoginData exists, and each path keeps its own string decoding, log line, parser and guard.

So I plan one private method, applyProfileReply(LoginData data), on the activity itself. It holds the success test, the six preference writes, the field and view updates, the picture fallback, the sign query and the failure toast. LoginListener is an inner class and the AjaxCallBack handlers are anonymous inner classes, so all of them can reach a private method of the activity. Each call site shrinks to a single call such as applyProfileReply(evalJsonNew(jsonString)), made right after its own Log.d line.

I also considered passing the raw JSON string and the log tag in, so the method could log, parse and catch as well. That would fold the parser choice into the shared method. Then either evalJson or evalJsonNew would have to go, and I would have to decide whether the listener loses its own parser. It would also move the try/catch, and that matters for edge cases. For instance, a null result in LoginListener today throws inside its try block and is only printed. Taking LoginData keeps every try/catch exactly where it is now, so nothing that used to be absorbed can start escaping.

Another option the code suggests is to have the FinalHttp handlers call new LoginListener().onLoad(t.getBytes()). That would reuse the listener wholesale, but it would quietly add the isFinishing guard to the POST paths and round-trip the text through the default charset. The guard difference is deliberate in the current comments: the POST handlers update views and preferences whenever they run. Changing that is a separate decision, not part of removing duplication.

applyProfileReply declares no checked exceptions. Nothing in the moved body throws one: PreferenceUtil.saveValue, setText, getBitmapByUrl and BitmapFactory.decodeResource are all called today inside the same blocks, and none of them forces a checked catch. Runtime exceptions raised inside the method travel up to the caller's existing catch (Exception e), just as they do today. This keeps the behaviour where a failure in the middle leaves the wait layout visible, and the handler comments say so.

The order of side effects must stay exactly as it is. The preferences are written before the fields are assigned. The views are updated before the picture is chosen. setWaitVisibility(false) comes before queryUserSign(), and the redundant waitLayout.setVisibility(View.GONE) comes after it. I keep all of these in the same sequence inside the new method, and I keep the extra GONE call as well, even though setWaitVisibility(false) already hides the wait layout. The failure branch keeps the Toast with info001 followed by setWaitVisibility(false).

Take a reply of {"code":"0","errorInfo":"","username":"alice","calls":"","jf":"15"} arriving on the "ios/getUserInfo" path. Today evalJsonNew finds code "0" and an empty errorInfo, so the handler saves "alice" as the nickname. It shows alice in nameText, "0" for the coins because calls is empty, and 15 for the points. With no pic key, picurl stays null and the touxiang drawable is used. Then the body is revealed and the sign query starts. After the change the handler logs the same text and calls applyProfileReply with the same LoginData, and the method runs those same statements in the same order. The saved values and the screen come out identical.

Now take {"code":"0","errorInfo":"x"} arriving through LoginListener while the activity is not finishing. Today the success test fails on the non-empty errorInfo, so info001 is shown and the body is revealed without a sign query. After the change the isFinishing check, the decoding and the evalJson call stay in onLoad, and applyProfileReply takes the same else branch. If the activity is already finishing, onLoad still returns before anything is parsed, so the method is never reached.

Several comments become false once the copies are gone, and they need mending. The LoginListener class comment says it applies the reply the same way as the doRequestNew handlers; it should name the shared method instead. The doRequestNew comment says both replies are handled the same way; it should say they go to applyProfileReply. The first POST handler's comment says it repeats LoginListener.onLoad; it should say it hands the reply on but still skips the isFinishing check. The second handler's "all three places" warning no longer holds. The detailed comments inside the old LoginListener copy are still useful: the success rule with its "x" example, the "0" display for missing counts, the picture fallback and the note about the sign query. They move into the new method. The remark about parse exceptions leaving the wait layout visible stays at the first handler, where the catch actually is.

The evalJson and evalJsonNew parsers stay as they are, and evalJsonNew's comment still describes them as the same parser. Nothing leaves the class through this change. onCreate and onNewIntent still call doRequestNew, and other screens only reach this activity through goActivity, so no outside caller is affected. The method is private and its name is new.

A test should pin down that the three entry points agree for the same reply text. Feeding one success reply through LoginListener.onLoad and through each FinalHttp onSuccess should produce the same six preference values, the same text in nameText, hfyenumText and jifennumText, and a sign query. A rejected reply should produce the info001 toast and no sign query on every path. The test should also check that LoginListener still ignores a reply once the activity is finishing, while the POST handlers still apply it.

@@ -335,8 +335,8 @@
 	}
 	
 	/**
-	 * Callback for the GET request built by doRequest. It parses the reply, and when the reply
-	 * reports success it applies it the same way the doRequestNew handlers do.
+	 * Callback for the GET request built by doRequest. It parses the reply with evalJson and hands
+	 * it to applyProfileReply, the same method the doRequestNew handlers use.
 	 */
 	public class LoginListener implements HttpCallback<String> {
 
@@ -391,75 +391,7 @@
 				try {
 					String jsonString = new String(result);
 					Log.d("jsonString-------------", jsonString);
-					LoginData data = evalJson(jsonString);
-					// Success needs both an empty errorInfo and code "0"; for example code "0"
-					// with errorInfo "x" takes the failure branch and shows info001.
-					if (StringUtil.isEmpty(data.errorInfo) && "0".equals(data.code)) {
-						PreferenceUtil.saveValue(PersonalCenterActivity.this,
-								"SZXQWConfig", getText(R.string._nickName)
-										.toString(), data.userName);
-						PreferenceUtil.saveValue(PersonalCenterActivity.this,
-								"SZXQWConfig", getText(R.string._useraward)
-										.toString(), data.award);
-						PreferenceUtil.saveValue(PersonalCenterActivity.this,
-								"SZXQWConfig", getText(R.string._usercall)
-										.toString(), data.calls);
-						PreferenceUtil.saveValue(PersonalCenterActivity.this,
-								"SZXQWConfig", getText(R.string._userimg)
-										.toString(), data.pic);
-						PreferenceUtil.saveValue(PersonalCenterActivity.this,
-								"SZXQWConfig", getText(R.string._userpoint)
-										.toString(), data.jf);
-						PreferenceUtil.saveValue(PersonalCenterActivity.this,
-								"SZXQWConfig", getText(R.string._userterminalid)
-										.toString(), data.terminalid);
-						name=data.userName;
-						hfyenum=data.calls;
-						jifennum=data.jf;
-						picurl=data.pic;
-
-						if(!StringUtil.isEmpty(name)){
-							nameText.setText(name);
-						}
-						// Missing counts are shown as "0": calls "" shows 0, calls "15" shows 15.
-						// An empty name leaves whatever the name view already shows.
-						if(!StringUtil.isEmpty(hfyenum)){
-							hfyenumText.setText(hfyenum);
-						}else{
-							hfyenumText.setText("0");
-						}
-						if(!StringUtil.isEmpty(jifennum)){
-							jifennumText.setText(jifennum);
-						}else{
-							jifennumText.setText("0");
-						}
-
-						// The picture is tried through getBitmapByUrl only when a path exists; a
-						// null result, whether from no path or no cached image, falls back to the
-						// bundled touxiang drawable.
-						Bitmap bitmap=null;
-						if(!StringUtil.isEmpty(picurl)){
-							bitmap=getBitmapByUrl(Constants.PIC_DOMAIN+picurl);
-						}
-						if(bitmap!=null){
-							picImg.setImageBitmap(bitmap);
-						}else{
-							Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
-									R.drawable.touxiang);
-							picImg.setImageBitmap(bitmap1);
-						}
-						// The sign status is only queried after a successful profile load, so the
-						// sign button and the guide depend on this reply.
-						setWaitVisibility(false);
-						queryUserSign();
-						waitLayout.setVisibility(View.GONE);
-
-					} else {
-						// On a rejected reply the body is revealed again without calling
-						// queryUserSign.
-						Toast.makeText(PersonalCenterActivity.this, getText(R.string.info001), Toast.LENGTH_SHORT).show();
-						setWaitVisibility(false);
-					}
+					applyProfileReply(evalJson(jsonString));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -493,7 +425,7 @@
 	 * Chooses the request by the stored encoded user id: when it is empty, a POST to new/login
 	 * sends the stored username and password with device IMSI and IMEI, channel "1" and the app
 	 * version code. Otherwise a POST to ios/getUserInfo sends only the encoded id. Both replies
-	 * are parsed with evalJsonNew and handled the same way.
+	 * are parsed with evalJsonNew and handed to applyProfileReply.
 	 */
 	private void doRequestNew(){
 		String username = PreferenceUtil.getValue(this,
@@ -517,8 +449,9 @@
 			ajaxParams.put("versionId", SysUtil.getAppVersionCode(this));
 			
 			FinalHttp finalHttp=new FinalHttp();
-		    // The success handler repeats LoginListener.onLoad except that it does not check
-		    // isFinishing, so it updates views and preferences whenever it runs.
+		    // The success handler applies the reply through applyProfileReply as LoginListener
+		    // does, but it does not check isFinishing, so it updates views and preferences
+		    // whenever it runs.
 		    finalHttp.post(Constants.DOMAIN+"new/login", ajaxParams,new AjaxCallBack<String>() {
 		    	
 		    	public void onSuccess(String t) {
@@ -528,65 +461,9 @@
 		    			 
 		    	        	String jsonString = new String(t);
 							Log.d("jsonString-------111------", jsonString);
-							LoginData data = evalJsonNew(jsonString);
-							// Same success rule as LoginListener: empty errorInfo and code "0";
-							// any parse exception is only printed and leaves the wait layout
-							// visible.
-							if (StringUtil.isEmpty(data.errorInfo) && "0".equals(data.code)) {
-								PreferenceUtil.saveValue(PersonalCenterActivity.this, "SZXQWConfig",
-										getText(R.string._nickName).toString(), data.userName);
-								PreferenceUtil.saveValue(PersonalCenterActivity.this,
-										"SZXQWConfig", getText(R.string._useraward)
-												.toString(), data.award);
-								PreferenceUtil.saveValue(PersonalCenterActivity.this,
-										"SZXQWConfig", getText(R.string._usercall)
-												.toString(), data.calls);
-								PreferenceUtil.saveValue(PersonalCenterActivity.this,
-										"SZXQWConfig", getText(R.string._userimg)
-												.toString(), data.pic);
-								PreferenceUtil.saveValue(PersonalCenterActivity.this,
-										"SZXQWConfig", getText(R.string._userpoint)
-												.toString(), data.jf);
-								PreferenceUtil.saveValue(PersonalCenterActivity.this,
-										"SZXQWConfig", getText(R.string._userterminalid)
-												.toString(), data.terminalid);
-								name=data.userName;
-								hfyenum=data.calls;
-								jifennum=data.jf;
-								picurl=data.pic;
-								
-								if(!StringUtil.isEmpty(name)){
-									nameText.setText(name);
-								}
-								if(!StringUtil.isEmpty(hfyenum)){
-									hfyenumText.setText(hfyenum);
-								}else{
-									hfyenumText.setText("0");
-								}
-								if(!StringUtil.isEmpty(jifennum)){
-									jifennumText.setText(jifennum);
-								}else{
-									jifennumText.setText("0");
-								}
-
-								Bitmap bitmap=null;
-								if(!StringUtil.isEmpty(picurl)){
-									bitmap=getBitmapByUrl(Constants.PIC_DOMAIN+picurl);
-								}
-								if(bitmap!=null){
-									picImg.setImageBitmap(bitmap);
-								}else{
-									Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
-											R.drawable.touxiang);
-									picImg.setImageBitmap(bitmap1);
-								}
-								setWaitVisibility(false);
-								queryUserSign();
-								waitLayout.setVisibility(View.GONE);
-							} else {
-								Toast.makeText(PersonalCenterActivity.this, getText(R.string.info001), Toast.LENGTH_SHORT).show();
-								setWaitVisibility(false);
-							}
+							// Same success rule as LoginListener, applied by applyProfileReply; any
+							// parse exception is only printed and leaves the wait layout visible.
+							applyProfileReply(evalJsonNew(jsonString));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -609,8 +486,8 @@
 			AjaxParams ajaxParams=new AjaxParams();
 			ajaxParams.put("encodeFrontUserId", encodeFrontUserId);
 			FinalHttp finalHttp=new FinalHttp();
-		    // Handlers identical to the login branch above; any change to reply handling has to be
-		    // made in all three places.
+		    // Handlers identical to the login branch above; the reply itself is applied by
+		    // applyProfileReply, shared with LoginListener.
 		    finalHttp.post(Constants.DOMAIN+"ios/getUserInfo", ajaxParams,new AjaxCallBack<String>() {
 		    	
 		    	public void onSuccess(String t) {
@@ -620,62 +497,7 @@
 		    			 
 		    	        	String jsonString = new String(t);
 							Log.d("jsonString------22-------", jsonString);
-							LoginData data = evalJsonNew(jsonString);
-							if (StringUtil.isEmpty(data.errorInfo) && "0".equals(data.code)) {
-								PreferenceUtil.saveValue(PersonalCenterActivity.this, "SZXQWConfig",
-										getText(R.string._nickName).toString(), data.userName);
-								PreferenceUtil.saveValue(PersonalCenterActivity.this,
-										"SZXQWConfig", getText(R.string._useraward)
-												.toString(), data.award);
-								PreferenceUtil.saveValue(PersonalCenterActivity.this,
-										"SZXQWConfig", getText(R.string._usercall)
-												.toString(), data.calls);
-								PreferenceUtil.saveValue(PersonalCenterActivity.this,
-										"SZXQWConfig", getText(R.string._userimg)
-												.toString(), data.pic);
-								PreferenceUtil.saveValue(PersonalCenterActivity.this,
-										"SZXQWConfig", getText(R.string._userpoint)
-												.toString(), data.jf);
-								PreferenceUtil.saveValue(PersonalCenterActivity.this,
-										"SZXQWConfig", getText(R.string._userterminalid)
-												.toString(), data.terminalid);
-								name=data.userName;
-								hfyenum=data.calls;
-								jifennum=data.jf;
-								picurl=data.pic;
-								
-								if(!StringUtil.isEmpty(name)){
-									nameText.setText(name);
-								}
-								if(!StringUtil.isEmpty(hfyenum)){
-									hfyenumText.setText(hfyenum);
-								}else{
-									hfyenumText.setText("0");
-								}
-								if(!StringUtil.isEmpty(jifennum)){
-									jifennumText.setText(jifennum);
-								}else{
-									jifennumText.setText("0");
-								}
-
-								Bitmap bitmap=null;
-								if(!StringUtil.isEmpty(picurl)){
-									bitmap=getBitmapByUrl(Constants.PIC_DOMAIN+picurl);
-								}
-								if(bitmap!=null){
-									picImg.setImageBitmap(bitmap);
-								}else{
-									Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
-											R.drawable.touxiang);
-									picImg.setImageBitmap(bitmap1);
-								}
-								setWaitVisibility(false);
-								queryUserSign();
-								waitLayout.setVisibility(View.GONE);
-							} else {
-								Toast.makeText(PersonalCenterActivity.this, getText(R.string.info001), Toast.LENGTH_SHORT).show();
-								setWaitVisibility(false);
-							}
+							applyProfileReply(evalJsonNew(jsonString));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -698,6 +520,82 @@
 	    
 	}
 	
+	/**
+	 * Applies one parsed profile reply; LoginListener and both doRequestNew handlers call it, so
+	 * every request path saves and shows the profile the same way. The caller keeps its own
+	 * logging, parser and finishing check, and any exception thrown here reaches the caller's
+	 * catch.
+	 */
+	private void applyProfileReply(LoginData data) {
+		// Success needs both an empty errorInfo and code "0"; for example code "0"
+		// with errorInfo "x" takes the failure branch and shows info001.
+		if (StringUtil.isEmpty(data.errorInfo) && "0".equals(data.code)) {
+			PreferenceUtil.saveValue(PersonalCenterActivity.this,
+					"SZXQWConfig", getText(R.string._nickName)
+							.toString(), data.userName);
+			PreferenceUtil.saveValue(PersonalCenterActivity.this,
+					"SZXQWConfig", getText(R.string._useraward)
+							.toString(), data.award);
+			PreferenceUtil.saveValue(PersonalCenterActivity.this,
+					"SZXQWConfig", getText(R.string._usercall)
+							.toString(), data.calls);
+			PreferenceUtil.saveValue(PersonalCenterActivity.this,
+					"SZXQWConfig", getText(R.string._userimg)
+							.toString(), data.pic);
+			PreferenceUtil.saveValue(PersonalCenterActivity.this,
+					"SZXQWConfig", getText(R.string._userpoint)
+							.toString(), data.jf);
+			PreferenceUtil.saveValue(PersonalCenterActivity.this,
+					"SZXQWConfig", getText(R.string._userterminalid)
+							.toString(), data.terminalid);
+			name=data.userName;
+			hfyenum=data.calls;
+			jifennum=data.jf;
+			picurl=data.pic;
+
+			if(!StringUtil.isEmpty(name)){
+				nameText.setText(name);
+			}
+			// Missing counts are shown as "0": calls "" shows 0, calls "15" shows 15.
+			// An empty name leaves whatever the name view already shows.
+			if(!StringUtil.isEmpty(hfyenum)){
+				hfyenumText.setText(hfyenum);
+			}else{
+				hfyenumText.setText("0");
+			}
+			if(!StringUtil.isEmpty(jifennum)){
+				jifennumText.setText(jifennum);
+			}else{
+				jifennumText.setText("0");
+			}
+
+			// The picture is tried through getBitmapByUrl only when a path exists; a
+			// null result, whether from no path or no cached image, falls back to the
+			// bundled touxiang drawable.
+			Bitmap bitmap=null;
+			if(!StringUtil.isEmpty(picurl)){
+				bitmap=getBitmapByUrl(Constants.PIC_DOMAIN+picurl);
+			}
+			if(bitmap!=null){
+				picImg.setImageBitmap(bitmap);
+			}else{
+				Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
+						R.drawable.touxiang);
+				picImg.setImageBitmap(bitmap1);
+			}
+			// The sign status is only queried after a successful profile load, so the
+			// sign button and the guide depend on this reply.
+			setWaitVisibility(false);
+			queryUserSign();
+			waitLayout.setVisibility(View.GONE);
+		} else {
+			// On a rejected reply the body is revealed again without calling
+			// queryUserSign.
+			Toast.makeText(PersonalCenterActivity.this, getText(R.string.info001), Toast.LENGTH_SHORT).show();
+			setWaitVisibility(false);
+		}
+	}
+
 	/**
 	 * GET counterpart of doRequestNew that goes through AsyncHttpTask and ConnectionManager, with
 	 * LoginListener handling the reply.
